In the product JSON parser, the "use the first key if present, otherwise the second" lookup is written out by hand for the icon quantity, the five hidden-price and hidden-quantity flags, the approximate delivery dates and the limited flag. Each copy repeats the same three lines with only the names changed. That makes the code easy to get subtly wrong, and hides which key each field prefers.

This lookup should be written once, and each of these fields should state its pair of keys in one line. Parsing must not change: keys are still tried in the same order, and explicit JSON nulls and defaults behave as they do now.

I want to simplify the second family of key lookups in getFromJson, the one that tries a second key only when the first is entirely absent. Today every field in that family follows the same steps. It calls j_data.get with the first key and checks the result against null. If it is null, it calls j_data.get again with the second key. A later shape check (isJsonPrimitive, or isJsonObject for the delivery dates) then decides whether the value is used. This appears for iconQuantity, hiddenPriceMiddle, hiddenPriceSpecial, hiddenQuantity, hiddenBuyPrice, hiddenBuyQuantity, approximate_delivery_dates and is_limited. That is eight copies of the same three lines.

The repetition matters because the key order is not uniform across the copies. The first three hidden flags and iconQuantity try camelCase first. hiddenBuyPrice, hiddenBuyQuantity, the delivery dates and is_limited try snake_case first. Right now that order can only be read by looking for which string sits in the first get call and which sits in the assignment inside the if. With a single call per field that takes the primary key and the fallback key side by side, the order is obvious from one line. A later edit is also less likely to swap the keys, or to compare the wrong variable against null.

I will add a small private static helper next to getArrayFromJson. It takes the JsonObject, the key and the fallback key. It returns object.get(key) when that is non-null, and object.get(fallbackKey) otherwise. Each of the eight lookups becomes one call to it. The following shape check and assignment lines stay as they are, so each field still decides for itself whether it expects a primitive or an object and which getAs method applies. The helper only does the lookup. It does not check the shape, because the delivery dates need isJsonObject while the others need isJsonPrimitive. Building a shape check into the helper would mean either two helpers or a flag parameter, and neither is worth it for a one-line lookup.

There is a tempting larger alternative: also fold in the if/else pairs used for productId, backLabelImg, countForSale, the image previews, the sale flags and substituteProductId. I am deliberately not doing that here, because those pairs have different semantics. They fall back when the first key is missing or is not a primitive, so an explicit JSON null or an object under the first key sends them to the second key. A single helper for both families would have to change one family's behaviour. Keeping the helper's contract as "absent means fall back" matches exactly the lines it replaces. The if/else family can get its own treatment separately.

The important edge case is the explicit JSON null. Gson stores a null member as JsonNull.INSTANCE, not as a Java null, so JsonObject.get returns a non-null element for it. Under the present lines, an object like {"iconQuantity": null, "icon_quantity": 3} gets a JsonNull for iconQuantity. The null check passes it through without consulting icon_quantity, isJsonPrimitive is false, and iconQuantity stays 0. Under the new helper, object.get("iconQuantity") is the same non-null JsonNull and is returned as is, so the result is again 0. The comment above the block already describes this. I keep it and only reword it to say the lookup goes through the helper. I also give the helper a doc comment that states the JsonNull rule, so nobody "fixes" it into the other family's semantics.

A second example is {"hidden_price_middle": true}. Today get("hiddenPriceMiddle") returns null, the code falls back to get("hidden_price_middle"), gets a primitive true, and hiddenPriceMiddle becomes true. With the helper the same two gets happen in the same order, and the outcome is identical. For {"hidden_buy_price": false, "hiddenBuyPrice": true}, both versions read the snake_case key first because it is present, so hiddenBuyPrice ends up false. The camelCase value is ignored.

The delivery dates stay on the shared Gson from Settings and still require a JSON object. Only their lookup line changes. is_limited sits apart from the block, further down after the shop delivery date, so it is a separate spot but the same one-line substitution. The local variable names, including the existing misspelling jApprocimateDeliveryDates, stay as they are, so that the change stays a pure lookup refactor.

Nothing public changes. The helper is private, every field keeps its name and default, and the cart rule at the end of getFromJson still runs after all flags are read. Callers that read hiddenPriceMiddle, hiddenPriceSpecial, hiddenQuantity, hiddenBuyPrice, hiddenBuyQuantity and iconQuantity for product lists and shop pages get the same values for the same JSON. Exceptions also stay as they are: a non-numeric string under iconQuantity still reaches getAsInt and throws NumberFormatException to the caller, because the helper does not touch conversion.

A test should pin down, for each of the eight fields, that the primary key wins when both keys are present. It should check that the fallback key is used when the primary is absent. It should check that an explicit JSON null under the primary key leaves the default instead of falling back, for example iconQuantity 0 and hiddenPriceSpecial false. For the delivery dates, a primitive under approximate_delivery_dates should leave the field null even when approximateDeliveryDates holds a valid object, since presence alone blocks the fallback.

@@ -401,49 +401,35 @@
                     productModel.substituteProductId = jSubstituteProductId.getAsInt();
             }
 
-            // This lookup order differs from the if/else pairs: the second key is tried only when
-            // the first is absent. An explicit JSON null under iconQuantity therefore leaves the
-            // default 0 without looking at icon_quantity.
-            JsonElement jIconQuantity = j_data.get("iconQuantity");
-            if (jIconQuantity == null)
-                jIconQuantity = j_data.get("icon_quantity");
+            // This lookup order differs from the if/else pairs: getWithFallback tries the second
+            // key only when the first is absent. An explicit JSON null under iconQuantity therefore
+            // leaves the default 0 without looking at icon_quantity.
+            JsonElement jIconQuantity = getWithFallback(j_data, "iconQuantity", "icon_quantity");
             if (jIconQuantity != null && jIconQuantity.isJsonPrimitive())
                 productModel.iconQuantity = jIconQuantity.getAsInt();
 
-            JsonElement jHiddenPriceMiddle = j_data.get("hiddenPriceMiddle");
-            if (jHiddenPriceMiddle == null)
-                jHiddenPriceMiddle = j_data.get("hidden_price_middle");
+            JsonElement jHiddenPriceMiddle = getWithFallback(j_data, "hiddenPriceMiddle", "hidden_price_middle");
             if (jHiddenPriceMiddle != null && jHiddenPriceMiddle.isJsonPrimitive())
                 productModel.hiddenPriceMiddle = jHiddenPriceMiddle.getAsBoolean();
 
-            JsonElement jHiddenPriceSpecial = j_data.get("hiddenPriceSpecial");
-            if (jHiddenPriceSpecial == null)
-                jHiddenPriceSpecial = j_data.get("hidden_price_special");
+            JsonElement jHiddenPriceSpecial = getWithFallback(j_data, "hiddenPriceSpecial", "hidden_price_special");
             if (jHiddenPriceSpecial != null && jHiddenPriceSpecial.isJsonPrimitive())
                 productModel.hiddenPriceSpecial = jHiddenPriceSpecial.getAsBoolean();
 
-            JsonElement jHiddenQuantity = j_data.get("hiddenQuantity");
-            if (jHiddenQuantity == null)
-                jHiddenQuantity = j_data.get("hidden_quantity");
+            JsonElement jHiddenQuantity = getWithFallback(j_data, "hiddenQuantity", "hidden_quantity");
             if (jHiddenQuantity != null && jHiddenQuantity.isJsonPrimitive())
                 productModel.hiddenQuantity = jHiddenQuantity.getAsBoolean();
 
             // Here snake_case is tried first, the reverse of the three hidden flags above.
-            JsonElement jHiddenBuyPrice = j_data.get("hidden_buy_price");
-            if (jHiddenBuyPrice == null)
-                jHiddenBuyPrice = j_data.get("hiddenBuyPrice");
+            JsonElement jHiddenBuyPrice = getWithFallback(j_data, "hidden_buy_price", "hiddenBuyPrice");
             if (jHiddenBuyPrice != null && jHiddenBuyPrice.isJsonPrimitive())
                 productModel.hiddenBuyPrice = jHiddenBuyPrice.getAsBoolean();
 
-            JsonElement jHiddenBuyQuantity = j_data.get("hidden_buy_quantity");
-            if (jHiddenBuyQuantity == null)
-                jHiddenBuyQuantity = j_data.get("hiddenBuyQuantity");
+            JsonElement jHiddenBuyQuantity = getWithFallback(j_data, "hidden_buy_quantity", "hiddenBuyQuantity");
             if (jHiddenBuyQuantity != null && jHiddenBuyQuantity.isJsonPrimitive())
                 productModel.hiddenBuyQuantity = jHiddenBuyQuantity.getAsBoolean();
 
-            JsonElement jApprocimateDeliveryDates = j_data.get("approximate_delivery_dates");
-            if (jApprocimateDeliveryDates == null)
-                jApprocimateDeliveryDates = j_data.get("approximateDeliveryDates");
+            JsonElement jApprocimateDeliveryDates = getWithFallback(j_data, "approximate_delivery_dates", "approximateDeliveryDates");
             // Parsed with the application's shared Gson instance, so field names follow
             // ApproximateDeliveryDates' own mapping.
             if (jApprocimateDeliveryDates != null && jApprocimateDeliveryDates.isJsonObject()) {
@@ -463,9 +449,7 @@
                 }
             }
 
-            JsonElement jIsLimited = j_data.get("is_limited");
-            if (jIsLimited == null)
-                jIsLimited = j_data.get("isLimited");
+            JsonElement jIsLimited = getWithFallback(j_data, "is_limited", "isLimited");
             if (jIsLimited != null && jIsLimited.isJsonPrimitive())
                 productModel.isLimited = jIsLimited.getAsBoolean();
 
@@ -499,6 +483,16 @@
             return productModelArray;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the element stored under key, or the one under fallbackKey when key is absent. An
+     * explicit JSON null under key is a JsonNull rather than a Java null, so it counts as present
+     * and fallbackKey is not consulted; the result is null only when both keys are missing.
+     */
+    private static JsonElement getWithFallback(JsonObject object, String key, String fallbackKey) {
+        JsonElement element = object.get(key);
+        return element != null ? element : object.get(fallbackKey);
     }
 
     /**
